The destination button always draws its image tile with the large and small rotated stars, and a caller has no way to get the plain rounded tile. Screens that want the same tile without the decoration have to duplicate the whole binder. Callers need an option to turn the stars off. The default must stay as today, and a later bind must respect a changed choice.

Right now `bind` always makes two `addStarIcon` calls after it adds the rounded `webpView` to the icon container. The large star is rotated -8 degrees and pinned to the top edge. The small one is rotated 14 degrees and pinned to the bottom edge. Nothing between `removeStarIcons(iconContainer)` and those calls depends on a setting. The class only holds `context` and `disposable`, so every instance looks identical. The decoration is part of this holder's own job. Making it optional lets the same binding, margin and coroutine logic serve a plain tile.

I want a boolean on the instance that defaults to true, with a getter and a setter, and `bind` should read it each time. I am not adding a constructor parameter. The existing constructor passes a fixed list to `super`, and other code probably constructs this holder through it. A mutable property keeps that signature intact and lets a caller flip the choice on a holder that already exists. I also considered skipping only the small star, or exposing sizes, but that is configuration nobody is asking for. A single on/off switch matches the need.

Ordering matters for a holder that is rebound. `removeStarIcons` already runs before the new tile is added and drops anything tagged "star_view". So when the flag goes from true to false between binds, the old stars still disappear and only the new ones are skipped. I leave that call outside the condition for exactly this reason. The size locals (`starSize`, `smallStarSize`, `xOffset`, `yOffset`) are still computed when the stars are off. They are cheap, and moving them would spread the change further. The `webpView` keeps its generated id either way. The `CoroutineBlock` receives the container, `webpView`, holder and scope, none of which involve the stars, so it starts the same way. The class header comment says the tile gets two stars, so it needs to mention that the stars can be switched off. The inline comments on the two calls stay true inside the condition.

For an example, take density 2.0 with the flag at its default. After `bind`, the container gets a 62x74 px tile plus a 48 px star with marginStart -24 and topMargin -8, and a 32 px star with marginEnd -16 and bottomMargin -20. That is exactly what happens today. With `setShowStars(false)` and the same density, the container ends up with only the 62x74 px tile. The margins on the container (24 top, 12 bottom) and on the label (24 bottom) are unchanged. If the holder was first bound with stars and then rebound with the flag off, the two "star_view" children are removed and none are added back.

A test should bind once with the default and count two children tagged "star_view". It should then set the flag false, bind again on the same container, and assert there are zero star children and exactly one "webp_view". Flipping back to true and binding again should restore two stars, not four.

@@ -2,7 +2,8 @@
  * Binds a destination button that shows an image tile decorated with a large star and a small
  * star. bind cancels the previous bind's scope, removes old overlays, sets the margins of the icon
  * container and the label from display density, and adds a rounded image view with two rotated
- * stars anchored to it. It then starts a CoroutineBlock on a new scope, which the next bind
+ * stars anchored to it unless the stars are switched off. It then starts a CoroutineBlock on a
+ * new scope, which the next bind
  * cancels. The "webp_view" and "star_view" tags under the button_icon_container key are how
  * removeStarIcons finds the views to drop.
  */
@@ -29,6 +30,19 @@
      * Scope from the latest bind; it is cancelled and cleared at the start of the next bind.
      */
     public CoroutineScope3 disposable;
+    /**
+     * Whether bind decorates the image tile with the large and small stars. Defaults to true. When
+     * false the tile is drawn plain, and stars left by an earlier bind are still removed.
+     */
+    private boolean showStars = true;
+
+    public final boolean getShowStars() {
+        return this.showStars;
+    }
+
+    public final void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+    }
 
     public StarBadgeViewHolder(Context context, ViewHolderCallbacks handler) {
         super(null, handler, 2131966480, null, null, null, 0, 504, false);
@@ -127,13 +141,16 @@
         ViewUtils2.setViewBackground(shadow, webpView, -837548127);
         iconContainer.addView(webpView);
 
-        // Large star: rotated -8 degrees. Its offset of minus half its size takes the start
-        // branch, and highlight pins it to the top with a -4 dp top margin.
-        addStarIcon(webpView, iconContainer, -8.0f, starSize, R.drawable.largestar, -(starSize / 2), -xOffset, true);
-        // Small star: rotated 14 degrees. Its positive offset takes the end branch with a
-        // marginEnd of minus half its size, and it is pinned to the bottom with a -10 dp bottom
-        // margin.
-        addStarIcon(webpView, iconContainer, 14.0f, smallStarSize, R.drawable.smallstar, smallStarSize / 2, -yOffset, false);
+        // removeStarIcons above has already dropped any earlier stars, so a plain tile stays plain.
+        if (this.showStars) {
+            // Large star: rotated -8 degrees. Its offset of minus half its size takes the start
+            // branch, and highlight pins it to the top with a -4 dp top margin.
+            addStarIcon(webpView, iconContainer, -8.0f, starSize, R.drawable.largestar, -(starSize / 2), -xOffset, true);
+            // Small star: rotated 14 degrees. Its positive offset takes the end branch with a
+            // marginEnd of minus half its size, and it is pinned to the bottom with a -10 dp bottom
+            // margin.
+            addStarIcon(webpView, iconContainer, 14.0f, smallStarSize, R.drawable.smallstar, smallStarSize / 2, -yOffset, false);
+        }
 
         AppCoroutineScope coroutineScope = CoroutineRunner.createScope(
                 CoroutineUtils.createContext(DispatcherHolder.INSTANCE.defaultDispatcher,
